LockedDataSource makes each single call safe but gives callers no way to make several calls as one step. A caller that reads two neighbouring regions through derived views can get the first from before a write and the second from after it. Callers need to run a group of reads, or a group of reads and writes, under one hold of the shared lock and get a result back. A thread that holds only the read lock and then writes currently hangs forever; it should get an IllegalStateException instead. Single calls must otherwise behave as they do today.

The class gives a simple promise: write and writeBytes take the write lock, read and getBytes take the read lock, and every view made by fromOffset or range shares the same lock object. Each of the four methods takes its lock, calls the wrapped source once and releases in a finally block. That is correct for one call. It says nothing about two calls in a row, because the lock is free between them and any waiting writer may step in.

A concrete case shows the gap. Suppose eight bytes are stored, all 1, and a reader fetches them in two halves, through views at offsets 0 and 4 with a four-byte buffer each. The first read returns with 1, 1, 1, 1 and gives up the read lock. Another thread then calls writeBytes with eight bytes of 2 on the parent, which I take to overwrite from the start of the view. The second read sees 2, 2, 2, 2. The reader now holds a mix that was never stored.

Both halves were read correctly under the lock, so nothing inside read is wrong. The cause is that the hold is exactly as long as one delegate call. The same holds for read-modify-write: a caller that uses getBytes, alters the array and passes it to writeBytes can lose another thread's write that lands in between. The shared lock is the right tool for both cases, but the class only offers it one call at a time.

A caller can get round this today by reaching for the public rwLock field and locking by hand. SynchronizedDataSource already takes rwLock from its source for its visitor path, so the need for a longer hold is real in this program. I would rather have the class offer that itself. Hand-locking spreads the try and finally pattern over callers, and each copy has to pick the right side of the lock and release it on every path.

Hand-locking also exposes a worse problem. ReentrantReadWriteLock does not upgrade. If a thread holds the read lock and calls write, writeLock().lock() waits for all read holds to go, including the thread's own. That hold is only released once the call returns, so it never does. The wait is not interruptible either. Offering a longer read hold without dealing with this would make the trap easier to fall into, so I treat the two as one piece of work.

My plan is two public methods, readLocked and writeLocked, each taking a Supplier and returning whatever it produces. Each takes its side of the lock, runs the action inside try and unlocks in finally. With readLocked around the two half reads, the writer from my example has to wait until both are done, so the reader gets eight 1s, or eight 2s if the writer came first. The mixed result is no longer possible.

I considered handing the wrapped source to the action, so that it could skip the inner locking. I decide against it. An action under the read lock could then call write on the raw source while other readers are running, which defeats the class. With a plain Supplier the action uses the locked views it already has. Their inner lock calls are reentrant, and a thread that already holds the read lock can take it again even when a writer is queued. The extra cost is a counter going up and down.

It follows that a group may span several views. Because fromOffset passes this.rwLock on, a hold taken through the parent also covers a child view and the other way round. That is what makes the two-halves case work without any new link between views. The limit is equally clear: a source wrapped with a different lock is not covered, and neither is work the action hands to another thread, since holds belong to the thread that took them.

For the hang, writeLocked checks before it locks. It throws IllegalStateException when getReadHoldCount() is above 0 and isWriteLockedByCurrentThread() is false. Take a thread with one read hold that calls write: today it blocks for good, and with the check the values are 1 and false, so it throws before the wrapped source is touched. Now take a thread that holds the write lock, then a read lock, and writes again. The values are 1 and true, so it goes through, as it does today, because a write holder may re-enter.

I think about releasing the read holds and then taking the write lock instead of throwing. That would avoid the failure but break the promise of the group, because another writer could get in between the release and the new lock, and values the action had read would be stale without it knowing. An exception tells the caller to start with writeLocked, which is the correct hold for reading and then writing. Both queries concern only the current thread, so no other thread can make the answer wrong between the check and the lock.

Having the check in one place only helps if every write passes through it. So write and writeBytes go through writeLocked, and read and getBytes go through readLocked, instead of each keeping its own copy of the locking. The two void methods need a block lambda that returns null, which is a little clumsy, but a second pair of methods for actions without a result would cost more than it saves. The price is a small lambda per call and a boxed Boolean in read, which I expect to be minor next to the storage work.

Behaviour for existing callers stays put apart from the hang. The signatures are the same, the wrapped source is called once with the same argument under the same side of the lock, and whatever it throws still passes through after the unlock. What has to be checked is the visitor path in SynchronizedDataSource: if it holds the read side while a visitor writes through one of these views, that write now fails loudly where it would have blocked forever. That is an improvement, but worth knowing.

The comments need care as well. The remark in write says that every locked method uses the try and finally pattern, and that stops being true once the pattern lives in one pair of methods, so it moves there in new wording. The class comment gains the two methods and the exception. Its sentence about length being delegated without locking remains right. A caller who wants length and content to agree can call both inside readLocked, since writers on that lock are kept out meanwhile.

Tests should pin down the grouping first: start a readLocked action, let a second thread try writeBytes through a sibling view, and assert that the write only completes after the action ends. Next come the upgrade cases, where write and writeBytes inside readLocked throw IllegalStateException and leave the wrapped source untouched, while both succeed inside writeLocked, even with a read nested around them. Last, an action that throws must leave getReadHoldCount() and getWriteHoldCount() at 0, and the action's return value must reach the caller.

@@ -3,6 +3,9 @@
  * and read and getBytes hold the read lock, so many readers can run together while a write
  * excludes all of them. fromOffset and range wrap the inner view with the same lock object, so
  * every view of one source contends on a single lock. length is delegated without locking.
+ * readLocked and writeLocked run a caller's action under one hold of that lock, so several calls
+ * on any of those views act as one step. Asking for the write lock while the same thread holds
+ * only the read lock throws IllegalStateException, because the lock cannot be upgraded.
  */
 package app.blockcache;
 
@@ -11,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 public final class LockedDataSource extends com.umeng.commonsdk.CompatUtils implements DataSource {
    public final DataSource source;
@@ -20,6 +24,45 @@
       super(0);
       this.source = source;
       this.rwLock = rwLock;
+   }
+
+   /**
+    * Runs the action under the read lock and returns its result. No other thread can write through
+    * a view that shares this lock until the action ends. Reads may be nested in the action; a write
+    * needs writeLocked around it instead.
+    */
+   public <T> T readLocked(Supplier<T> action) {
+      ReentrantReadWriteLock rwLock = this.rwLock;
+      rwLock.readLock().lock();
+
+      try {
+         // The action runs inside try and the unlock is in finally, so the lock is released even
+         // if the action throws; every locked method goes through here or through writeLocked.
+         return action.get();
+      } finally {
+         rwLock.readLock().unlock();
+      }
+   }
+
+   /**
+    * Runs the action under the write lock and returns its result. Reads and writes through any view
+    * that shares this lock may be nested in the action.
+    */
+   public <T> T writeLocked(Supplier<T> action) {
+      ReentrantReadWriteLock rwLock = this.rwLock;
+      // A thread with only a read hold would wait here for its own hold to go away, which never
+      // happens. A thread that already has the write lock may re-enter, whatever reads it holds.
+      if (rwLock.getReadHoldCount() > 0 && !rwLock.isWriteLockedByCurrentThread()) {
+         throw new IllegalStateException("Write lock requested while holding only the read lock");
+      }
+
+      rwLock.writeLock().lock();
+
+      try {
+         return action.get();
+      } finally {
+         rwLock.writeLock().unlock();
+      }
    }
 
    public LockedDataSource fromOffset(long offset) {
@@ -34,45 +77,25 @@
 
    @Override
    public void write(BufferView buffer) {
-      ReentrantReadWriteLock rwLock = this.rwLock;
-      rwLock.writeLock().lock();
-
-      try {
-         // The delegate runs inside try and the unlock is in finally, so the lock is released even
-         // if the inner write throws; every locked method uses this pattern.
+      this.writeLocked(() -> {
          this.source.write(buffer);
-      } finally {
-         rwLock.writeLock().unlock();
-      }
+         return null;
+      });
    }
 
    @Override
    public boolean read(ByteBuffer buffer) {
-      ReentrantReadWriteLock rwLock = this.rwLock;
-      rwLock.readLock().lock();
-
-      boolean result;
-      try {
-         // Reads share the read lock, so they cannot overlap a write made through any view that
-         // holds this lock.
-         result = this.source.read(buffer);
-      } finally {
-         rwLock.readLock().unlock();
-      }
-
-      return result;
+      // Reads share the read lock, so they cannot overlap a write made through any view that
+      // holds this lock.
+      return this.readLocked(() -> this.source.read(buffer));
    }
 
    @Override
    public void writeBytes(byte[] bytes) {
-      ReentrantReadWriteLock rwLock = this.rwLock;
-      rwLock.writeLock().lock();
-
-      try {
+      this.writeLocked(() -> {
          this.source.writeBytes(bytes);
-      } finally {
-         rwLock.writeLock().unlock();
-      }
+         return null;
+      });
    }
 
    public boolean equals(Object other) {
@@ -97,17 +120,7 @@
 
    @Override
    public byte[] getBytes() {
-      ReentrantReadWriteLock rwLock = this.rwLock;
-      rwLock.readLock().lock();
-
-      byte[] bytes;
-      try {
-         bytes = this.source.getBytes();
-      } finally {
-         rwLock.readLock().unlock();
-      }
-
-      return bytes;
+      return this.readLocked(() -> this.source.getBytes());
    }
 
    public int hashCode() {
